While a DialogMessage is in its loading state, only the submit button is swapped for a spinner. The cancel button still reports false, and the back key, a tap outside or a swipe down can still close the sheet. The caller is in the middle of work it started from the submit click, so a cancel result or a dismissal at that moment is hard to handle. While loading, the cancel button should be visibly disabled and report nothing, and the sheet should not be dismissable by the user. When loading ends, the caller's own cancelable setting should come back. Callers should also be able to ask whether the dialog is currently loading.

Today setLoading only toggles two views. With true it makes txtSubmit INVISIBLE and progressSubmit VISIBLE, and with false it does the reverse. Nothing else about the dialog changes. The cancel listener is untouched, so a tap on txtCancel during loading still calls onResultListener.onResult(false). The fragment's cancelable state is untouched too, so the dialog can still be dismissed by back, an outside touch or a drag.

The cause is that loading is treated as a purely visual swap, while to the caller it is a state. The caller usually flips into loading from inside its onResult(true) handler and then waits for some asynchronous work. If onResult(false) arrives during that wait, the caller sees cancel and submit interleaved. Typically it dismisses the dialog in the false branch, as the class comment requires, while the submit work is still running. If the user swipes the sheet away instead, no result is reported at all, and a later setLoading(false) or dismiss then runs against a dialog that is already gone.

The submit side is already fine. An INVISIBLE view does not receive touch events, so while the spinner shows the submit text cannot be tapped. I leave the submit listener alone rather than add a guard that duplicates what visibility already does. The gap is only on the cancel button and on user dismissal.

For the cancel button I want two things. The first is a visible cue, so I disable txtCancel and dim it to half alpha. The second is a guard in its click listener that returns without reporting while loading is true. A disabled view does not call its click listener from touch, but performClick can still reach the listener directly, so the explicit check keeps the documented rule exact. The rule is that false is never reported while loading. The OnResultListener comment gets a sentence saying so, and so does the comment on the listener field.

For dismissal I use the fragment's own setCancelable. DialogFragment forwards it to the dialog when one exists, and the bottom-sheet dialog also ties hideability to it. So one call covers back, outside touch and the swipe-down gesture. I considered intercepting each of these separately, through a key listener, a touch-outside flag and a bottom-sheet callback. That is three mechanisms for what one existing call already does. It would also duplicate logic the material library keeps consistent itself.

The awkward part is restoring. A caller may have made the dialog non-cancelable before showing it. If setLoading(false) blindly called setCancelable(true), that choice would be undone. So on entering loading I record isCancelable() in cancelableBeforeLoading, and on leaving loading I restore exactly that value. The field starts at true, but it is only read after a real transition into loading has overwritten it, so the default never leaks.

Repeated calls are the next edge case. If setLoading(true) is called twice, the second call would see isCancelable() as false and overwrite the saved value with false. Loading would then end with the dialog permanently non-cancelable. To avoid that, the cancelable and cancel-button changes run only on a real transition. They run when the new value differs from the current loading field, and the field is updated at the end. The visibility swap of txtSubmit and progressSubmit still runs on every call exactly as today, so whatever the views show matches the argument even if the layout started in some other state.

A second edge case is a setLoading(false) with no earlier true, which a caller might issue defensively. Under the new lines it is not a transition. Cancelable is not touched, and the cancel button keeps whatever enabled state and alpha the layout gave it. That is the same as today, where setLoading(false) never touches either. This matters because the view-only behaviour for that call stays identical, and nobody's layout alpha gets forced to 1.

Take the common sequence: the dialog is shown with default settings, then setLoading(true), a cancel tap, then setLoading(false). Under the present lines, setLoading(true) shows the spinner and the cancel tap delivers onResult(false). isCancelable() stays true throughout, so a swipe could close the sheet mid-work. Under the new lines, setLoading(true) records cancelableBeforeLoading as true, calls setCancelable(false), disables txtCancel and sets its alpha to 0.5. The cancel tap produces nothing, and a swipe or back press is ignored. setLoading(false) then calls setCancelable(true), re-enables txtCancel at alpha 1 and shows the submit text again. A subsequent cancel tap delivers onResult(false) as before.

The second example is a caller that called setCancelable(false) before showing, then setLoading(true) followed by setLoading(false). Today cancelable stays false because nothing touches it. With the new lines, entering loading saves false and sets false, and leaving loading restores false. The result is the same as today, which is the reason for saving the value rather than assuming true.

Dismissing from code is unaffected. dismiss() does not consult the cancelable flag, so a caller that finishes its work and closes the dialog while still in loading keeps working. The class comment already says result listeners have to call dismiss. I add a line there saying the caller may still close the sheet while loading, and that only the user is locked out. The header also gains a sentence describing the locked state, because its current summary of setLoading would otherwise understate what the call does.

I also add isLoading(), which simply returns the field. A caller that handles the title click, or reacts to other events, can check it without tracking its own copy. It reads a plain field, so unlike setLoading it is safe to call before the view exists. setLoading still dereferences ui, so the existing comment on the ui field remains true and I leave it as it is. Making setLoading work before onCreateView would be a separate decision.

The test, which toggles setLoading true then false on a shown dialog, keeps passing. Both calls still change the same views as before, and the restore brings cancelable back to its starting value. What a new test should pin down is the following. After setLoading(true), isLoading() is true, isCancelable() is false, txtCancel is disabled, and performClick on it adds nothing to the recorded results. After setLoading(false), isCancelable() matches its value before loading and a cancel click records false again. Calling setLoading(true) twice and then false once should still restore cancelable to true. A dialog made non-cancelable beforehand should stay non-cancelable after the cycle.

@@ -3,7 +3,10 @@
  * optional "title", "submit" and "cancel" arguments, and clicks go to the listeners set by the
  * caller: submit reports true, cancel reports false, and a title click calls its own listener. The
  * dialog never dismisses itself, so a result listener has to call dismiss. setLoading swaps the
- * submit text for a spinner while the caller does work.
+ * submit text for a spinner while the caller does work. While loading, the cancel button is
+ * disabled and reports nothing, and the user cannot dismiss the sheet by back, outside touch or
+ * swipe; the caller can still call dismiss. Ending the loading restores the previous cancelable
+ * setting.
  */
 package com.alsarix.app.dialog;
 
@@ -36,10 +39,20 @@
      */
     private UI ui;
 
+    /**
+     * Whether setLoading(true) is in effect; changes only on a real transition.
+     */
+    private boolean loading;
+    /**
+     * The fragment's cancelable setting saved when loading starts, restored when it ends.
+     */
+    private boolean cancelableBeforeLoading = true;
+
     private Activity activity;
 
     /**
      * Optional; each click checks it for null, so it may be set at any time before the click.
+     * Cancel clicks are not reported while the dialog is loading.
      */
     private OnResultListener onResultListener;
     private OnTitleClickListener onTitleClickListener;
@@ -47,7 +60,8 @@
     // listener
     public interface OnResultListener {
         /**
-         * true for the submit button, false for the cancel button.
+         * true for the submit button, false for the cancel button. false is never reported while
+         * the dialog is loading.
          */
         void onResult(boolean result);
     }
@@ -131,7 +145,9 @@
 
     /**
      * INVISIBLE rather than GONE keeps the button's space, so the sheet keeps its size while the
-     * spinner shows.
+     * spinner shows. Entering loading also disables the cancel button and makes the sheet
+     * non-cancelable; leaving it restores the cancelable setting the dialog had before. Repeated
+     * calls with the same value only refresh the submit views.
      */
     public void setLoading(boolean loading) {
         if (loading) {
@@ -142,6 +158,26 @@
             ui.txtSubmit.setVisibility(View.VISIBLE);
             ui.progressSubmit.setVisibility(View.INVISIBLE);
         }
+
+        if (loading && !this.loading) {
+            // Saved only on entering, so a second setLoading(true) cannot overwrite it with false.
+            cancelableBeforeLoading = isCancelable();
+            setCancelable(false);
+            ui.txtCancel.setEnabled(false);
+            ui.txtCancel.setAlpha(0.5f);
+        } else if (!loading && this.loading) {
+            setCancelable(cancelableBeforeLoading);
+            ui.txtCancel.setEnabled(true);
+            ui.txtCancel.setAlpha(1f);
+        }
+        this.loading = loading;
+    }
+
+    /**
+     * Whether the dialog is in its loading state; safe to call before the view exists.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
 
@@ -168,6 +204,9 @@
         ui.txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while loading, but performClick can still reach here.
+                if (loading)
+                    return;
                 if (onResultListener != null)
                     onResultListener.onResult(false);
             }
